The subscription panel can only cancel one subscription at a time: the user selects a row, presses "unsubscribe selected" and repeats. After trying many of the preset quote requests, the only way to drop them all is to close the component. Add an "unsubscribe all" button that cancels every active subscription at once and empties the list. Subscriptions made afterwards should keep working normally.

Today actionPerformed handles the unsubscribeButton by reading subscriptionList.getSelectedIndex(). When that index is zero or more, it fetches the Subscription at the same position in the subscriptions Vector, removes index i from both collections and then calls session.unsubscribe on that one object. Nothing else cancels subscriptions while the panel is open. close() does cancel them all with session.unsubscribe on an array, but it also sets session to null and ends the component. A user who has subscribed to ten presets has to select a row and press the button ten times, and the output area keeps filling with updates until they finish.

The batch call that close() already makes, session.unsubscribe(Subscription[]), fits a bulk cancel well. It tells the session about every subscription in one call and needs nothing from the session that the file does not already use. I want the new branch to follow the single-row branch closely. It takes the array from subscriptions, empties subscriptionList with removeAll() and the Vector with removeAllElements(), and only then calls the session, so both collections are already empty and aligned before the session can react. I could loop over the existing single-row logic, but that means one session call per subscription for no gain. I could also reuse close(), but that clears session and would break every later subscribe.

The button needs a field so actionPerformed can match it by identity, like the other buttons. It also needs setEnvironment, like its neighbours, and registration with this as its listener. For layout I leave the unsubscribeButton constraints alone, at gridx 1, width 2, anchor EAST and a 10-pixel top inset. The new button goes in the same row at gridx 0, width 1, anchored EAST with the same 10-pixel top gap, so it sits just left of the existing button. Column 0 currently holds only spanning components, so giving it one single-column component only fixes its minimum width.

For edge cases, an empty Vector has to be a no-op, just as -1 is for the single unsubscribe. I guard on subscriptions.size() > 0 so the session never gets an empty array from this button. If nothing has been subscribed yet, the handler does nothing, so pressing the button before refreshSession does not touch a null session. Once subscriptions exist, session has already been used, so it is non-null unless close() has run, since close() clears session but not the Vector. A later close() then converts an empty Vector and passes an empty array, which it already does today when no subscriptions were ever made.

As an example, take three subscriptions to ID_NOTATION=20735, 142332 and 142965. Today, pressing "unsubscribe selected" with row 1 selected leaves two rows and two Vector entries, and the session is told about only the 142332 subscription. With the new button, one press leaves zero rows and zero entries, and the session receives a single array holding all three. A test should check both collections are empty afterwards, that unsubscribe was called once with all three objects, and that a following subscribe adds a row at index 0 that the single-row unsubscribe can still remove.

@@ -43,6 +43,7 @@
 	private Choice choice;
 	private Button subscribeChoiceButton;
 	private Button unsubscribeButton;
+	private Button unsubscribeAllButton;
 	private Button clearButton;
 	private List subscriptionList;
 	private TextArea outputArea;
@@ -60,6 +61,9 @@
 		choice = new Choice();
 		subscribeChoiceButton = new Button("subscribe");
 		unsubscribeButton = new Button("unsubscribe selected");
+		unsubscribeAllButton = new Button("unsubscribe all");
+		ControlCenterFrame.setEnvironment(unsubscribeAllButton);
+		unsubscribeAllButton.addActionListener(this);
 		clearButton = new Button("clear");
 		// Shows five visible rows and allows a single selection, so getSelectedIndex yields one
 		// index or -1.
@@ -80,6 +84,10 @@
 				GridBagConstraints.EAST, 1.0D, 0.0D, 1, 1, 1, 1);
 		constrain(this, subscribeChoiceButton, 2, 1, 1, 1, GridBagConstraints.NONE,
 				GridBagConstraints.EAST, 0.0D, 0.0D, 1, 1, 1, 1);
+		// The unsubscribe-all button shares the row and the 10-pixel top gap, just left of the
+		// unsubscribe button.
+		constrain(this, unsubscribeAllButton, 0, 2, 1, 1, GridBagConstraints.NONE,
+				GridBagConstraints.EAST, 0.0D, 0.0D, 10, 1, 1, 1);
 		constrain(this, unsubscribeButton, 1, 2, 2, 1, GridBagConstraints.NONE,
 				GridBagConstraints.EAST, 0.0D, 0.0D, 10, 1, 1, 1);
 		// The list and the output area are the only rows with vertical weight (0.5 and 1.0), so
@@ -204,6 +212,16 @@
 				subscriptions.removeElementAt(i);
 				session.unsubscribe(subscription);
 			}
+		} else if (event.getSource() == unsubscribeAllButton) {
+			// An empty Vector is a no-op; otherwise both collections are emptied before the
+			// session is told, as for a single unsubscribe, and the session gets one batch call.
+			if (subscriptions.size() > 0) {
+				Subscription[] all = (Subscription[]) subscriptions
+						.toArray(new Subscription[0]);
+				subscriptionList.removeAll();
+				subscriptions.removeAllElements();
+				session.unsubscribe(all);
+			}
 		} else if (event.getSource() == clearButton)
 			outputArea.setText("");
 	}
